Inserting, updating or deleting a stored location writes the coordinates into the SQL text, so almost every point produces a statement never seen before. Saving a list of locations therefore makes the database parse a new statement per row, and table and column names are spelled out again in each method.

Each row operation should run one unchanging statement whatever the values are. Stored coordinates must keep their six-decimal values, points already saved must still be found for deletion, and values that are not finite numbers must still store nothing. Logged wording may change, but should still show the coordinates.

The three methods that write or match a point, insertOne, updateOne and deleteOne, all build their SQL with String.format and Locale.US and put latitude and longitude in through %f. Only the enterprise id goes in as a parameter. The text handed to execSQL therefore depends on the data, and two different points almost never share a statement.

That hurts most in insertAll, which loops over the locations and calls insertOne for each. Twenty distinct points mean twenty formatted strings and twenty statements to parse, although only two numbers differ between them. The database layer probably keeps a small cache of prepared statements keyed by text; if so, these one-off texts gain nothing from it and push out statements that would be used again. EnterpriseTable saves an enterprise's locations through insertAll, so this is an ordinary path.

The second awkwardness comes from the same habit. Because each method formats its own statement, each one also repeats the table name and column names as literals, and the three point methods repeat the same log, database fetch, try and catch. If every statement is a fixed text anyway, it can be a constant built from one set of names, and the point methods can share one place that binds and runs them.

The obvious way to bind coordinates is to pass the floats as numbers, but I do not want that. A Java float widened to double is not the number that %f writes. The float nearest to 31.2345678 widens to roughly 31.2345676, while the present code stores 31.234568. New rows would differ from saved ones, and deleteOne, which compares with plain equality, would stop finding the points already in the table.

So I bind the same six-decimal text that is written today. The columns are declared FLOAT, which SQLite treats as REAL affinity, so text that looks like a number is converted to a number when it is stored. In a comparison between such a column and a bound parameter, the parameter is converted in the same way. SQLite itself still turns the digits into a value, as it does now with the literals, so I am not relying on Java and SQLite rounding a decimal identically.

Take an insert of latitude 31.2345678 and longitude 121.4737. Today the statement ends in values (?, 31.234568, 121.473701), with only the id bound. Under the new lines it ends in values (?1, ?2, ?3), and the bound values are the id, "31.234568" and "121.473701". The row holds the same two numbers. A second point at 31.5 and 121.25 now reuses exactly that statement with "31.500000" and "121.250000", where today it needs a text of its own.

Deletion follows the same route. For the first point, deleteOne today compares LATITUDE with the literal 31.234568 and LONGITUDE with 121.473701. The new statement compares the columns with parameters carrying those same digits, so a row written before the change still matches, and duplicates of the point still go together.

Non-finite values need care, because binding alone would change what happens to them. Today a latitude of NaN is formatted into the SQL as the bare word NaN, which SQLite reads as an unknown column name; the statement fails, the catch prints the error and nothing is stored. Bound as text, "NaN" does not look like a number, so the column would quietly keep it as a string. The helper that formats a coordinate therefore refuses NaN and both infinities with an IllegalArgumentException.

That refusal has to happen inside the try block, or it would escape to callers who today get no exception from a bad point. I format the coordinates while building the argument array for execSQL, within the try, so the outcome is as before: a printed stack trace and an untouched table. Only the printed exception type differs. In insertAll, a bad location is still skipped and the loop still moves on to the next one.

The update statement names the coordinates before the id, while insert and delete name the id first. With plain question marks each method would need its own argument order, and a swap would be easy to miss. SQLite accepts numbered parameters, so I give the id, latitude and longitude the numbers ?1, ?2 and ?3 in all three statements. One private executePoint can then bind any of them, and the order is decided in a single place.

The statements that use only the id, in isExist, deleteAll and queryAll, already bind it, but they too format the same names on every call. I make them constants beside the others. For queryAll I also replace select * with the two columns it reads. The current code takes latitude from position 1 and longitude from position 2, which depends on the order in createTable; naming them makes the positions 0 and 1 and ties them to the query itself. An id without rows still yields null, since the list is only created once a first row is found.

In createTable I only swap the repeated names for the constants, so the resulting SQL is the same and existing tables need no migration. The column type now matters more than it seems to, because the conversion of the bound text depends on it, so I say so in the comment there. I also leave the transaction in insertAll alone: whether a failing row should undo the whole list is a separate question about behaviour, and this work should not settle it by accident.

Logging needs a small decision. Today the debug line for an insert shows the coordinates because they are part of the SQL. With fixed statements they would vanish, so executePoint appends them to the statement text. They appear as Java prints a float rather than with six decimals, and a NaN is logged before it is refused, which is useful when someone looks for a missing point.

Tests belong on a real SQLite database, since the conversion by column type is what everything rests on. They should insert 31.2345678 and 121.4737 and check that typeof gives real for both columns and that the values equal 31.234568 and 121.473701. They should write a row with literal coordinates and remove it through deleteOne, and run updateOne on an id with two points to pin the parameter order. A list with NaN in the middle should store the points on either side and nothing for the bad one. Running the insert under a default locale with a decimal comma would confirm that Locale.US still governs the text.

@@ -4,7 +4,8 @@
  * callers. The table methods use the database passed in, while the row methods fetch the shared
  * database from DatabaseManager. Failures in row methods are caught and printed, so callers get
  * false, null or no change instead of an exception. insertAll runs insertOne inside a DbTxUtils
- * transaction, and insertOrUpdateOne picks update or insert from isExist.
+ * transaction, and insertOrUpdateOne picks update or insert from isExist. Every row statement is
+ * a fixed text: ids and coordinates are bound to it, the coordinates as six-decimal text.
  */
 package com.dravivan.sdklib.module.ent.local;
 
@@ -22,6 +23,34 @@
 
 class EntLocationsTable implements IEntLocationsTable {
 
+    private static final String TABLE = "EntLocationsTable";
+    private static final String COL_ENT_ID = "ENT_ID";
+    private static final String COL_LATITUDE = "LATITUDE";
+    private static final String COL_LONGITUDE = "LONGITUDE";
+
+    /**
+     * Statements about a point. All three number their parameters alike, so that executePoint can
+     * run any of them: ?1 is the enterprise id, ?2 the latitude and ?3 the longitude.
+     */
+    private static final String SQL_INSERT_POINT = "insert into " + TABLE +
+            "(" + COL_ENT_ID + "," + COL_LATITUDE + "," + COL_LONGITUDE + ") values (?1, ?2, ?3)";
+    private static final String SQL_UPDATE_POINTS = "update " + TABLE +
+            " set " + COL_LATITUDE + " = ?2, " + COL_LONGITUDE + " = ?3" +
+            " where " + COL_ENT_ID + " = ?1";
+    private static final String SQL_DELETE_POINT = "delete from " + TABLE +
+            " where " + COL_ENT_ID + " = ?1" +
+            " and " + COL_LATITUDE + " = ?2 and " + COL_LONGITUDE + " = ?3";
+
+    /**
+     * Statements about all rows of one enterprise; the id is their only parameter.
+     */
+    private static final String SQL_COUNT = "select count(*) from " + TABLE +
+            " where " + COL_ENT_ID + " = ?";
+    private static final String SQL_DELETE_ALL = "delete from " + TABLE +
+            " where " + COL_ENT_ID + " = ?";
+    private static final String SQL_SELECT_POINTS = "select " + COL_LATITUDE + ", " + COL_LONGITUDE +
+            " from " + TABLE + " where " + COL_ENT_ID + " = ?";
+
     /**
      * The shared instance, created on the first getInstance call.
      */
@@ -47,10 +76,11 @@
     public void createTable(SQLiteDatabase db) {
         // There is no primary key, so the same point can be stored twice for one id; IF NOT EXISTS
         // makes repeated calls harmless, and the cascade clauses carry deletes and id changes on
-        // the enterprise row over to its location rows.
+        // the enterprise row over to its location rows. The FLOAT type also matters to the row
+        // methods: it makes SQLite turn the coordinate text they bind into numbers.
         String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s " +
                 "(%s TEXT, %s FLOAT, %s FLOAT, foreign key (%s) references %s(%s) on delete cascade on update cascade)",
-                "EntLocationsTable", "ENT_ID", "LATITUDE", "LONGITUDE", "ENT_ID", "EnterpriseTable","ENTERPRISE_ID");
+                TABLE, COL_ENT_ID, COL_LATITUDE, COL_LONGITUDE, COL_ENT_ID, "EnterpriseTable","ENTERPRISE_ID");
         YLog.d(sql);
         db.execSQL(sql);
     }
@@ -60,12 +90,10 @@
 
     @Override
     public boolean isExist(String entId) {
-        String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s = ?",
-                "EntLocationsTable", "ENT_ID");
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try{
-            cursor = database.rawQuery(sql, new String[]{entId});
+            cursor = database.rawQuery(SQL_COUNT, new String[]{entId});
             if (cursor != null && cursor.moveToFirst()){
                 // For an id with two stored points, count(*) is 2, so the result is true.
                 int ct = cursor.getInt(0);
@@ -87,24 +115,14 @@
 
     @Override
     public void insertOne(String entId, float latitude, float longitude) {
-        // Coordinates are formatted into the SQL with the US locale, while only the id is
-        // bound as a parameter. %f keeps six decimals, so 31.2345678 is stored as 31.234568.
-        String sql = String.format(Locale.US, "insert into %s(%s,%s,%s) values (?, %f, %f)",
-                "EntLocationsTable", "ENT_ID", "LATITUDE", "LONGITUDE", latitude, longitude);
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            // entId is the only bound parameter, filling the single '?' in the statement.
-            db.execSQL(sql, new Object[]{entId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Six decimals are kept, so 31.2345678 is stored as 31.234568.
+        executePoint(SQL_INSERT_POINT, entId, latitude, longitude);
     }
 
     @Override
     public void insertAll(final String entId, final List<EntInfo.EntLocation> entLocations) {
-        // Exceptions are caught inside insertOne, so a failing row is printed and the loop goes on
-        // with the next location.
+        // No SQL failure leaves insertOne, so a failing row is printed and the loop goes on with
+        // the next location. Every row runs the same statement text with its own bound values.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
@@ -119,15 +137,7 @@
     public void updateOne(String entId, float latitude, float longitude) {
         // Every row with this id gets the same coordinates, so an id with three stored points ends
         // with three identical rows.
-        String sql = String.format(Locale.US, "update %s set %s = %f, %s = %f " +
-                        "where %s = ?",  "EntLocationsTable", "LATITUDE", latitude, "LONGITUDE", longitude, "ENT_ID");
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{entId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executePoint(SQL_UPDATE_POINTS, entId, latitude, longitude);
     }
 
     @Override
@@ -143,28 +153,18 @@
 
     @Override
     public void deleteOne(String entId, float latitude, float longitude) {
-        // The coordinates are written as six-decimal literals, as insertOne writes them, and every
-        // row matching id and both values is removed, duplicates included.
-        String sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %f and %s = %f",
-                "EntLocationsTable", "ENT_ID", "LATITUDE", latitude, "LONGITUDE", longitude);
-        YLog.d(sql);
+        // The coordinates are bound with six decimals, as insertOne binds them, and every row
+        // matching id and both values is removed, duplicates included.
+        executePoint(SQL_DELETE_POINT, entId, latitude, longitude);
+    }
+
+    @Override
+    public void deleteAll(String entId) {
+        // Removes every location row for the id; an id with no rows changes nothing.
+        YLog.d(SQL_DELETE_ALL);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            db.execSQL(sql, new Object[]{entId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void deleteAll(String entId) {
-        // Removes every location row for the id; an id with no rows changes nothing.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
-                "EntLocationsTable", "ENT_ID");
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{entId});
+            db.execSQL(SQL_DELETE_ALL, new Object[]{entId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,21 +175,19 @@
      * callers must check for null.
      */
     public List<EntInfo.EntLocation> queryAll(String entId) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                "EntLocationsTable", "ENT_ID");
-        YLog.d(sql);
+        YLog.d(SQL_SELECT_POINTS);
         Cursor cursor = null;
         List<EntInfo.EntLocation> ret = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try{
-            cursor = db.rawQuery(sql, new String[]{entId});
+            cursor = db.rawQuery(SQL_SELECT_POINTS, new String[]{entId});
             if (cursor != null && cursor.moveToFirst()){
                 ret = new ArrayList<>();
-                // column 1 is LATITUDE, column 2 is LONGITUDE
+                // SQL_SELECT_POINTS names LATITUDE first and LONGITUDE second
                 do {
                     EntInfo.EntLocation item = new EntInfo.EntLocation();
-                    item.setLongitude(cursor.getFloat(2));
-                    item.setLatitude(cursor.getFloat(1));
+                    item.setLongitude(cursor.getFloat(1));
+                    item.setLatitude(cursor.getFloat(0));
                     ret.add(item);
                 } while (cursor.moveToNext());
             }
@@ -203,4 +201,31 @@
         // Still null here unless at least one row was read.
         return ret;
     }
+
+    /**
+     * Runs one of the point statements with the id and both coordinates bound. A failure, a
+     * refused coordinate included, is printed and leaves the table as it was.
+     */
+    private void executePoint(String sql, String entId, float latitude, float longitude) {
+        YLog.d(sql + " (" + latitude + ", " + longitude + ")");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            // The order follows the parameter numbers: ?1, ?2, ?3.
+            db.execSQL(sql, new Object[]{entId, coordinateText(latitude), coordinateText(longitude)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the six-decimal text of a coordinate. Text is bound rather than the float itself,
+     * because the widened float is a slightly different number and would not equal stored rows.
+     * NaN and the infinities are refused, since SQLite would keep their names as plain text.
+     */
+    private static String coordinateText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a storable coordinate: " + value);
+        }
+        return String.format(Locale.US, "%f", value);
+    }
 }
